In the live lesson list, every start time is printed as the full date and time, so a learner has to compare it with today's date to see whether a lesson is on tonight or next week. Lessons starting today or tomorrow should say so in words (今天 or 明天), followed by the hour and minute. All other dates should read as they do now.

For a row with a lesperiod, the tips label is "开课时间：" followed by `model.beginDate` exactly as it arrives, or an empty string when there is no begin date. A learner scanning for the next lesson has to read a whole date and work out how far away it is. The near lessons matter most here, since the same row offers the "进入直播" button, yet nothing in the text sets them apart.

I want a day word for the two nearest days and the raw value for everything else. A countdown in minutes is the obvious alternative, but the text is only computed when a row is bound, so a figure like "10 minutes left" would be wrong soon after it appears if the list just sits on screen. "今天 19:30" stays correct until midnight, and a row left open past midnight is corrected the next time it is bound. I keep the "开课时间：" prefix so the label still explains itself.

For the current day I take `App.instance.time` rather than the device clock, so the list follows the app's own idea of now. I expect it to be a millisecond value that `Calendar` accepts directly; that is worth confirming. Tomorrow comes from adding one day through `Calendar`, which handles month and year ends and avoids assuming that each day lasts 24 hours. The day strings are formatted with `Locale.US`, because a device locale with other digits would produce text that never equals the server's date. Formatting uses the device time zone, which is right as long as the begin dates are meant in that zone too, as they probably are.

Take a clock at 10:00 on 2024-05-01. A lesson at "2024-05-01 19:30:00" reads "开课时间：2024-05-01 19:30:00" today and will read "开课时间：今天 19:30". One at "2024-05-02 09:00:00" becomes "开课时间：明天 09:00". One at "2024-05-03 09:00:00" keeps its full text, and so does one from the day before. A lesson that began earlier the same day also gets 今天, which is still true of its start time. The comparison works on the first ten characters and the hour and minute on the five after the separator, so a value shorter than sixteen characters is returned untouched instead of breaking the bind. A missing begin date still gives an empty label.

`LiveListActivity` creates this fragment for types "1", "2" and "3", so all three lists gain the wording together, with no change to how they are created. A test should fix the clock and pin down today, tomorrow, the day after and yesterday, plus a clock on 31 December with a lesson on 1 January, a short string and a null date. The cases just before and just after midnight deserve a check as well, since that is where the day word flips.

@@ -31,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ClassLiveListFragment : BaseFragment<FragmentCalssDetailWrittenBinding>(),
   AdapterView.OnItemClickListener {
@@ -136,7 +139,7 @@
         if (model.lesperiod != null) {
           holder?.text(
             R.id.tipsTv,
-            if (null != model.beginDate) "开课时间：" + model.beginDate else ""
+            model.beginDate?.let { "开课时间：" + beginDateText(it) } ?: ""
           )
           holder?.text(R.id.goTv, "进入直播")
           (holder?.findViewById(R.id.goTv) as TextView).setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_f86734_13)
@@ -159,6 +162,30 @@
     }
     mBinding.writtenRv.adapter = adapter
     mBinding.loadingLayout.showContent()
+  }
+
+  /**
+   * Shortens a begin date such as "2024-05-01 19:30:00" to a day word with hour and minute when it
+   * falls today or tomorrow by App.instance.time. Any other date, or a text too short to hold a
+   * date and a time, comes back as it is.
+   */
+  private fun beginDateText(beginDate: String): String {
+    if (beginDate.length < 16) {
+      return beginDate
+    }
+    // Locale.US keeps the digits comparable with the server's text on every device.
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = App.instance.time
+    val today = dayFormat.format(calendar.time)
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    val tomorrow = dayFormat.format(calendar.time)
+    val hourMinute = beginDate.substring(11, 16)
+    return when (beginDate.substring(0, 10)) {
+      today -> "今天 " + hourMinute
+      tomorrow -> "明天 " + hourMinute
+      else -> beginDate
+    }
   }
 
   override fun initListener() {}
